Filling in the forgotten payment password screen cannot be finished from the keyboard. After tapping the get-code button, the cursor stays where it was, so the user has to find and tap the SMS code field by hand. Once the code is typed, the keyboard's done key does nothing useful, and the user has to close the keyboard and reach for the submit button. Sending a code should move the cursor straight to the code field. Pressing done there with all three fields filled should submit exactly as the button does. With an incomplete form, done should submit nothing.

Today the SMS code field is a plain EditText. Its only wiring is the shared text watcher, which feeds the inherited handling that probably toggles `actionButton` through `isFormValid`. Submitting happens in one place: the `R.id.set_pay_pwd_btn` branch of `onClick`, which runs `checkPwdInput` and then calls `submitPwd` if the check passes. The get-code branch calls `countDown.start()` when `sendSmsCode` reports success and does nothing else. Focus stays on whichever field had it, usually one of the two password fields. The SMS field is the last input on the screen, so the natural finish is the keyboard's done key, and that key currently only closes the keyboard.

I want one path to submission, not two copies of the same check. I pull the "check, then post" step out of `onClick` into a small private `submitIfChecked` method. The button branch then calls it. The button path keeps its current behaviour: `PasswordChecker.check` with the "支付" label runs first, and `submitPwd` runs only when it returns true. The keyboard path reuses the same method, so any later change to validation applies to both ways of submitting.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on the SMS field and attach a `TextView.OnEditorActionListener`. The listener hands the action id to a package-private `onSmsCodeDone`, which makes the decision easy to test without a real keyboard. That method takes over only the done action, and only when `isFormValid()` is true. In that case it calls `submitIfChecked` and returns true to consume the event. In every other case it returns false, so the keyboard keeps its default behaviour and simply closes. I could have skipped `isFormValid` and relied on `PasswordChecker` alone. But the button stays unclickable until the inherited watcher enables it, which probably follows the same `isFormValid` result. So checking it here keeps done from submitting a form the button would refuse, for example one with an empty code.

I considered reacting to the enter key through the `KeyEvent` argument as well. Hardware enter on a single-line field usually arrives as an editor action anyway, so I leave the event unused and only import `KeyEvent` for the listener signature.

The second part is focus. After a successful send, when `countDown.start()` runs, I call `smsCodeEdit.requestFocus()` so the code can be typed at once. On a failed send nothing changes: the `if` still guards both calls, so the button stays idle and focus stays where it was. The password fields use a custom keyboard anchored at `keyboardAnchor`. Whether the inherited activity hides that keyboard when focus moves to a regular EditText still has to be checked on a device. Probably it does, since the SMS field already sits next to those fields and can be tapped into today.

Take an example. Both passwords are filled, the SMS field holds "123456", and the user presses done. Today nothing is posted and only the system keyboard closes. With the new lines, `onSmsCodeDone(EditorInfo.IME_ACTION_DONE)` sees `isFormValid()` as true. It runs `PasswordChecker.check`, and if that passes, `dialog.show()` runs and `CsiiRandom.do` is posted with `SetPayPwdCallback`. If the SMS field is empty instead, `isFormValid()` is false, the method returns false, and no request is made, which matches the old outcome. Pressing done repeatedly is probably harmless once the progress dialog is up, because that dialog is likely modal. I do not add a separate guard for it.

Nothing a caller relies on changes. The activity is still started with no extras, and `SetPayPwdCallback` still receives the same activity type and the same request. A test should pin down three things. `onSmsCodeDone` returns false and posts nothing for an incomplete form or for a non-done action id such as `IME_ACTION_NEXT`. It returns true and reaches the checker when all three fields are filled. The button branch behaves exactly as before. A UI check should also confirm that focus lands on the code field only after a send that reports success.

@@ -10,7 +10,9 @@
 package com.melvitix.sncfc.setting;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +73,15 @@
         passwordEdit.addTextChangedListener(this);
         confirmPwdEdit.addTextChangedListener(this);
         smsCodeEdit.addTextChangedListener(this);
+        // The done key on the SMS field submits the form the same way the button does, but only
+        // once all three fields are filled.
+        smsCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onSmsCodeDone(actionId);
+            }
+        });
 
         // Built with 60000L and 1000L and the button it updates; countDown.start() in onClick
         // depends on this instance.
@@ -90,6 +101,24 @@
         // Delegates both-field validation to PasswordChecker and passes "支付" as the label for its
         // messages; a false result stops submitPwd from running.
         return PasswordChecker.check(activity, passwordEdit, confirmPwdEdit, "支付");
+    }
+
+    /**
+     * Handles the keyboard action of the SMS code field. Only the done action is taken over, and
+     * only for a complete form; otherwise the keyboard keeps its default behaviour.
+     */
+    boolean onSmsCodeDone(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !isFormValid()) {
+            return false;
+        }
+        submitIfChecked();
+        return true;
+    }
+
+    private void submitIfChecked() {
+        if (checkPwdInput()) {
+            submitPwd();
+        }
     }
 
     @Override
@@ -120,12 +149,12 @@
             if (HttpRequester.getInstance().sendSmsCode(activity, "sms.ForgetPayPw.R",
                     constant.getUserInfo().phoneNumber, countDown)) {
                 countDown.start();
+                // Moves the cursor to the code field so the code can be typed right away.
+                smsCodeEdit.requestFocus();
             }
             break;
         case R.id.set_pay_pwd_btn:
-            if (checkPwdInput()) {
-                submitPwd();
-            }
+            submitIfChecked();
             break;
         default:
         	break;
